The title bar's left default icon is sized to match its text, but the center and right default icons keep the fixed layout height. With a large or small configured font size they look out of proportion. All three slots should size their default icon to the text in the same way.

The three bind methods do nearly the same work. Only bindLeftText measures the text it has just styled with getTextHeight and writes that value into the default icon's layout height. bindCenterText and bindRightText tint imageCenterDefault and imageRightDefault with the text color. They then move straight on to the custom image, so those icons keep whatever height the layout gives them. The doc comment on bindCenterText even states this difference. Nothing in the config explains why the center and right slots should behave differently, so a title with a 24 sp center text shows a tiny arrow next to it while the left slot scales.

The simplest fix is to repeat the left slot's three steps in the center and right methods. Each method measures its own TextView after setText and setTextSize, assigns the result to the default icon's layout params height and calls requestLayout. I considered pulling this into a shared helper taking a TextView and an ImageView. That would need new widget imports and would also change the left method, for a few lines of gain. Keeping the same inline shape as bindLeftText keeps the three methods easy to compare. The doc comment on bindCenterText has to change because it would otherwise claim the icon keeps its layout height. The bindRightText comment ("same steps as the center slot") stays true as written.

The edge cases match the left slot. getTextHeight returns the tight glyph bounds, so an empty text gives 0. A center or right default icon with empty text therefore collapses to zero height even when showDefault is true, exactly as the left icon already does. Text without descenders gives a smaller icon than text with them. The measurement happens after setTextSize, so the paint reflects the configured size. The custom images (imageCenter, imageRight) are untouched and still use iconHeight in dp.

For example, take a center text whose glyphs measure 40 px. Today imageCenterDefault stays at its layout height. With the change it becomes 40 px tall, the same as the left icon would for identical text. A test should check that, for the same text and font size in every slot, the three default icons end up with equal heights.

@@ -116,8 +116,8 @@
         return rect.height();
     }
     /**
-     * Same steps as the left slot for the center views, except that the default icon keeps its
-     * layout height instead of being matched to the text.
+     * Same steps as the left slot for the center views, including matching the default icon's
+     * height to the measured glyph height of the text just set.
      */
     private void bindCenterText(RedirectionModel<?> centerLink,int iconHeight,String imageId,boolean showDefault, String text,String textColor,int textSize) {
         binding.textCenter.setText(text);
@@ -129,6 +129,10 @@
             });
         binding.imageCenterDefault.setVisibility(showDefault? View.VISIBLE:View.GONE);
         binding.imageCenterDefault.setImageTintList(ColorStateList.valueOf(TmsExtensionMethods.getHexColor( textColor)));
+        // Matched to the measured glyph height of the text, as in the left slot.
+        var imageDefaultHeight =getTextHeight(binding.textCenter.getText().toString(),binding.textCenter.getPaint());
+        binding.imageCenterDefault.getLayoutParams().height=(int)imageDefaultHeight;
+        binding.imageCenterDefault.requestLayout();
         binding.imageCenter.setVisibility(TextUtils.isEmpty(imageId)?View.GONE:View.VISIBLE);
         var imageLayoutParams =binding.imageCenter.getLayoutParams();
         imageLayoutParams.height= Util.dp2px(context,iconHeight);
@@ -148,6 +152,10 @@
             });
         binding.imageRightDefault.setVisibility(showDefault? View.VISIBLE:View.GONE);
         binding.imageRightDefault.setImageTintList(ColorStateList.valueOf(TmsExtensionMethods.getHexColor( textColor)));
+        // Matched to the measured glyph height of the text, as in the left slot.
+        var imageDefaultHeight =getTextHeight(binding.textRight.getText().toString(),binding.textRight.getPaint());
+        binding.imageRightDefault.getLayoutParams().height=(int)imageDefaultHeight;
+        binding.imageRightDefault.requestLayout();
         binding.imageRight.setVisibility(TextUtils.isEmpty(imageId)?View.GONE:View.VISIBLE);
         var imageLayoutParams =binding.imageRight.getLayoutParams();
         imageLayoutParams.height= Util.dp2px(context,iconHeight);
